In the invoice title list, the swiped-open state sticks to the recycled row view instead of the title the user opened. After scrolling, another title can appear with its delete button exposed while the opened one comes back closed, which invites deleting the wrong title.

The open state should belong to the title: it stays open across scrolling and redraws, and no other row opens in its place. If a redraw finds that title gone from the list, nothing stays open and pull-to-refresh works again. The screen's shared set must keep reflecting the open row on display, and emptying it must still close rows.

The fault is in how a bind decides whether a row is open. It asks `openedLayouts.contains(swipeLayout)`, and the comment above says so plainly: the state follows whether this exact view is in the shared set. But a list view hands the same row view to one title after another as the user scrolls. Membership in the set therefore says something about a view, while the user opened a title.

Take a concrete run. The user opens the title at position 2, shown by a view I will call V. The status listener puts V in the set and turns refresh off. The list scrolls until V is reused for position 11. The bind finds V in the set and calls `setStatus` with `Open`, so title 11 appears with its delete button out although nobody touched it. When position 2 comes back in another view W, `contains(W)` is false and the title that really was opened shows closed.

With the state held per title, the same run goes differently. Opening position 2 records its `DataBean` as the open title and V as the view showing it. Binding V for position 11 compares that title with the open one, finds them different, takes V out of the set and sets it to `Close`. Binding W for position 2 finds a match, makes the set exactly W and sets it to `Open`.

I could record the open position instead, since `position` is already at hand. That breaks as soon as a title is added or deleted above the open one, because the same number then points at its neighbour. The bean is what the row actually represents. I compare it by identity, as I do not want to depend on whether the bean defines equality, and two titles with identical fields are still two rows.

Another option is to close a row the moment its view is reused. That is smaller and removes the wrong delete button, but the user loses the row they opened merely by scrolling, and the outcome depends on which view the list happens to recycle. Following the title gives the same answer each time.

The shared set cannot go away. `InvoiceTitleManagementActivity` passes `openedLayouts` into the constructor and presumably uses it to close rows itself. So I keep it as a mirror: it holds the view that currently shows the open title, and it is empty once that view has been reused for another title. The adapter's own memory of the title is what survives the gap.

That makes a second source of truth, so I need a rule for when they disagree. Today, if the screen clears the set, the next bind shows every row closed. To preserve that, the adapter also remembers which view shows the open title. If that view is remembered but missing from the set at the next bind, someone outside has emptied the set, and the open title is forgotten. If no view is remembered, the title is only scrolled away and must be kept. Without that distinction, an empty set would be ambiguous.

Order matters in the bind. At present the state is set first and the new listener attached afterwards, so any report that `setStatus` makes during the bind reaches the listener left from the previous title. Under the new scheme that would be harmful: closing V for position 11 could be taken as title 2 being closed, and the open title would be lost. I attach the listener first and restore the state after it, so a report made during the bind is judged against the title now shown. A close for any title other than the open one then only removes its view from the set.

Opening a row keeps its current sequence: the other views in the set are closed with animation, the set is cleared, and the new row goes in. Only after that do I record the new title and view. If closing the previous row reports back straight away, it clears the old title, and the assignment that follows still wins. If the previous title is out of sight, there may be no view to close, but replacing the recorded title is enough, because its next bind compares unequal and comes up closed.

Refresh is currently enabled exactly when the set is empty. I cannot keep that test, because the set may now be empty while an open title is scrolled out of view. I tie it to there being no open title. The cost is that the user has to close that title, or open and close another, before pulling to refresh. That matches the current run, where V stays in the set after reuse and keeps refresh off, and it avoids a reload silently discarding the open row.

A stale title is the new danger. If the list is replaced or the title is deleted, nothing would ever be bound for it again, and refresh could stay off for good. `setData` is documented as needing `notifyDataSetChanged` afterwards, so that call is the natural moment to check. It also covers a screen that alters its list in place. When the current list, null included, lacks the open title, the adapter forgets it, removes its view from the set and enables refresh before the redraw.

A consequence worth stating is that a reload which builds new beans closes everything, even if the same titles return. I think that is right: today the reopened row is whichever one lands in the old view. A redraw over the same beans, such as one after changing the manage mode, keeps the open title open.

One thing still has to be checked in `SwipeListLayout`. Until now, only a view that had already been opened could be bound as `Open`. Now a newly inflated one can be, possibly before its first layout. Whether it then appears slid out depends on how that class places its children, so I would try opening a row, scrolling far away and coming back, on a device. The same class decides whether `setStatus` reports at once or later, and the handling above is meant to tolerate either.

Tests should pin the behaviour through `getView` and the shared set. Binding the open title's view to another title must give `Close` and an empty set, and binding the open title in a second view must give `Open` and a set with only that view. Clearing the set from outside and then rebinding must leave everything closed. Replacing the list and notifying must enable refresh. Opening a second title while the first is scrolled away must leave only the second open when both are bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice titles as swipeable rows, backed by a list from the caller and a set of open rows
- * it shares with the screen. Each bind restores the row's swipe state from the set and wires its
- * handlers. Opening one row closes the others. A content tap either closes an open row or selects
+ * it shares with the screen. The open state belongs to the title, not to the view showing it: each
+ * bind wires the row's handlers, then restores its swipe state from the title last opened.
+ * Opening one row closes the others. A content tap either closes an open row or selects
  * it. Delete is only reported, so the listener must change the data itself.
  */
 package com.ralvano.etc2mobile.view.adapter;
@@ -22,8 +23,9 @@
 
 /**
  * Invoice titles of InvoiceTitleManagementActivity. Each row slides open to a delete button; the
- * edit button shows only while the screen manages titles (manageMode false). Open rows are kept in
- * the shared set, and pull-to-refresh is off while one is open.
+ * edit button shows only while the screen manages titles (manageMode false). An opened title stays
+ * open while the list scrolls or redraws. The shared set holds the view that shows it, and
+ * pull-to-refresh is off until it closes.
  */
 public class TitleListAdapter extends BaseAdapter {
 
@@ -41,7 +43,19 @@
      * Swapped by setData. Null counts as empty.
      */
     private List<ApplyInvoiceTitleBean.DataBean> titles;
+    /**
+     * Shared with the screen, which may empty it to close rows. Holds the view showing the open
+     * title, and nothing once that view has been reused for another title.
+     */
     private final Set<SwipeListLayout> openedLayouts;
+    /**
+     * The title whose row is open, or null. Compared by identity, so reloaded titles start closed.
+     */
+    private ApplyInvoiceTitleBean.DataBean openTitle;
+    /**
+     * The view showing openTitle, or null while no view shows it.
+     */
+    private SwipeListLayout openRow;
     /**
      * When true, the edit button is hidden; the change shows only after the list redraws.
      */
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Does not redraw, so call notifyDataSetChanged after this and after setManageMode.
+     * Does not redraw, so call notifyDataSetChanged after this and after setManageMode. That call
+     * also drops the open title when the new list no longer holds it.
      */
     public void setData(List<ApplyInvoiceTitleBean.DataBean> titles) {
         this.titles = titles;
@@ -75,6 +90,15 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.onDeleteListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A title that left the list can never be closed by hand, so refresh must not wait for it.
+        if (openTitle != null && !listHoldsOpenTitle()) {
+            forgetOpenTitle();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +130,7 @@
         TextView deleteText = convertView.findViewById(R.id.tv_title_delete);
         View content = convertView.findViewById(R.id.ll_title_content);
 
-        ApplyInvoiceTitleBean.DataBean title = titles.get(position);
+        final ApplyInvoiceTitleBean.DataBean title = titles.get(position);
         nameText.setText(title.getBuyerName());
         // "1" is an enterprise, as on the add-title screen.
         typeText.setText("1".equals(title.getBuyerTypeCode()) ? "企业" : "非企业");
@@ -115,31 +139,20 @@
         defaultText.setVisibility("1".equals(title.getDefaultFlag()) ? View.VISIBLE : View.GONE);
         editText.setVisibility(manageMode ? View.GONE : View.VISIBLE);
 
-        // The state follows whether this exact view is in the shared set.
-        swipeLayout.setStatus(openedLayouts.contains(swipeLayout) ? SwipeListLayout.Status.Open
-                : SwipeListLayout.Status.Close, false);
+        // Wired before the state is restored, so that a report made during this bind counts for the
+        // title shown now and not for the one this view showed before.
         swipeLayout.setOnSwipeStatusListener(new SwipeListLayout.OnSwipeStatusListener() {
             @Override
             public void onStatusChanged(SwipeListLayout.Status status) {
                 if (status == SwipeListLayout.Status.Open) {
-                    // Only one row stays open: the others close.
-                    for (SwipeListLayout other : openedLayouts.toArray(new SwipeListLayout[0])) {
-                        if (other != swipeLayout) {
-                            other.setStatus(SwipeListLayout.Status.Close, true);
-                        }
-                    }
-                    openedLayouts.clear();
-                    openedLayouts.add(swipeLayout);
+                    onRowOpened(swipeLayout, title);
                 } else {
-                    openedLayouts.remove(swipeLayout);
-                }
-                // For example, a set of {B} disables refresh, and closing B empties the set and
-                // enables refresh again.
-                if (refreshLayout != null) {
-                    refreshLayout.setEnabled(openedLayouts.isEmpty());
-                }
-            }
-        });
+                    onRowClosed(swipeLayout, title);
+                }
+            }
+        });
+
+        restoreRow(swipeLayout, title);
 
         content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,4 +188,76 @@
         });
         return convertView;
     }
+
+    /**
+     * Puts a row that was just bound into its title's state and brings the shared set in step.
+     */
+    private void restoreRow(SwipeListLayout row, ApplyInvoiceTitleBean.DataBean title) {
+        // The open row is missing from the set only if the screen emptied it to close the rows.
+        if (openRow != null && !openedLayouts.contains(openRow)) {
+            forgetOpenTitle();
+        }
+        boolean open = title == openTitle;
+        if (open) {
+            openedLayouts.clear();
+            openedLayouts.add(row);
+            openRow = row;
+        } else {
+            openedLayouts.remove(row);
+            if (row == openRow) {
+                // The view is reused; its former title stays open until it is shown again.
+                openRow = null;
+            }
+        }
+        row.setStatus(open ? SwipeListLayout.Status.Open : SwipeListLayout.Status.Close, false);
+    }
+
+    private void onRowOpened(SwipeListLayout row, ApplyInvoiceTitleBean.DataBean title) {
+        // Only one row stays open: the others close.
+        for (SwipeListLayout other : openedLayouts.toArray(new SwipeListLayout[0])) {
+            if (other != row) {
+                other.setStatus(SwipeListLayout.Status.Close, true);
+            }
+        }
+        openedLayouts.clear();
+        openedLayouts.add(row);
+        // Recorded last, because closing the former row may have cleared both.
+        openTitle = title;
+        openRow = row;
+        updateRefreshLayout();
+    }
+
+    private void onRowClosed(SwipeListLayout row, ApplyInvoiceTitleBean.DataBean title) {
+        openedLayouts.remove(row);
+        if (title == openTitle) {
+            forgetOpenTitle();
+        }
+    }
+
+    private void forgetOpenTitle() {
+        if (openRow != null) {
+            openedLayouts.remove(openRow);
+        }
+        openTitle = null;
+        openRow = null;
+        updateRefreshLayout();
+    }
+
+    private boolean listHoldsOpenTitle() {
+        for (int i = 0; i < getCount(); i++) {
+            if (titles.get(i) == openTitle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the title and not the set, which may be empty while the open title is out of sight.
+     */
+    private void updateRefreshLayout() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(openTitle == null);
+        }
+    }
 }
